The centered alert and its wide variant can be closed with the back key or, where the dialog style allows it, a tap outside. The caller's listener offers only a positive and a negative click, so an alert that needs an answer can vanish without giving one. Callers should be able to ask, per alert, that only a button closes it. This applies to both alerts, from Kotlin and Java. Existing calls must compile and behave as they do now. An alert without any button text must stay closable even when this is requested, so nobody gets stuck.

Both alert factories take a title, a content text, two button texts and a listener, and nothing that says how the alert may be closed. The centered one creates a plain `Dialog(context, R.style.custom_dialog)`, and nothing around the window setup of either factory touches cancelability before `dialog.show()`. A platform `Dialog` is cancelable unless told otherwise, so the back key closes it. A tap outside probably does too, though that part depends on the `custom_dialog` style and is worth checking on a device.

That matters because the only channel back to the caller is the `DialogUtils.OnAlertDialogListener`, which speaks in terms of clicks. A back press is a cancel, not a click on either button. A caller that asks "取消" or "重新申请" and needs one of the two can therefore be left with a closed alert and no answer. The caller could call `setCancelable(false)` on the returned dialog, but it is already visible by then, and every caller would have to remember it separately.

I'll add a trailing `cancelable: Boolean = true` to both factories. Another way would be to report a back press as a negative click, but that changes what existing listeners receive and makes up an answer the user never gave. A separate cancel callback is also possible, yet it only tells the caller that the answer is missing and doesn't secure one. A flag that leaves the buttons as the way out is the smallest thing that meets the need.

Compatibility needs care because Java code calls both factories with six arguments, and Kotlin code calls the centered one. A Kotlin default value means nothing to Java by itself, so both functions also need `@JvmOverloads` next to `@JvmStatic`; that keeps the static six-argument form. The new parameter goes last so that positional calls keep their meaning. When the flag is true I don't call `setCancelable` at all. Calling it with true would probably be harmless, but skipping it guarantees that today's alerts never go through the new path.

The awkward case is an alert with no button. Both button texts are nullable, and if both are null or empty, a strict reading of the flag would show an alert that the user has no way to close. So the request is honoured only when at least one text is non-empty, judged with `TextUtils.isEmpty`. One button is enough, since a single "知道了" alert is a perfectly good thing to insist on. This rule is the same for both alerts, so it belongs in one private helper, `requireButtonAnswer`, and not in two copies that could drift apart.

Some concrete inputs. With "取消" and "重新申请" a back press cancels the alert under the present lines, and it still does when the flag is left out. With `cancelable = false` the helper finds a button text, calls `dialog.setCancelable(false)`, and the same back press leaves the alert showing. With null for both texts and `cancelable = false`, `hasButton` is false, the helper does nothing, and back closes the alert as it does now.

Both calls sit ahead of `dialog.show()`, so there is no moment in which the alert is visible and still cancelable. In the wide variant this matters a little more, because its window is changed again after it is shown; cancelability belongs to the dialog and not to the window attributes, so that later resize shouldn't disturb it. `setCancelable(false)` also covers the outside tap, so a second call for touches isn't needed.

Tests should pin down three things for each factory: the six-argument call still closes on `onBackPressed()`, the call with false and at least one button text is still showing after it, and the call with false and two empty texts closes. Trying a single button in the first position and then in the second is worthwhile, since the helper accepts either. The Java form with seven arguments deserves one call as well, so that the overloads are exercised from that side.

@@ -32,12 +32,17 @@
     companion object factory {
         /**
          * 荣军居中弹窗
+         *
+         * @param cancelable false when only a button may close the alert, so that back and outside
+         * taps are ignored. It has no effect when both button texts are empty.
          */
         @JvmStatic
+        @JvmOverloads
         fun createCenterDialog(
             context: Context, title: String?, content: String?,
             oneButtonText: String?, twoButtonText: String?,
-            listener: DialogUtils.OnAlertDialogListener?
+            listener: DialogUtils.OnAlertDialogListener?,
+            cancelable: Boolean = true
         ): Dialog {
             val dialog = Dialog(context, R.style.custom_dialog)
             // The layout is inflated with a null parent, so the root's XML layout params are
@@ -107,6 +112,10 @@
             layoutParams?.width =
                 context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_270DP)
             window?.setGravity(Gravity.CENTER)
+            // Decided before show, so the alert is never visible in the wrong state.
+            if (!cancelable) {
+                requireButtonAnswer(dialog, oneButtonText, twoButtonText)
+            }
             // A dim amount of zero leaves the screen behind the dialog undarkened.
             window?.setDimAmount(0.0f)
             dialog.show()
@@ -115,13 +124,35 @@
         }
 
         /**
+         * Makes the buttons the only way for the user to close an alert. Back and outside taps are
+         * not clicks, so they would close it without an answer for the listener.
+         */
+        private fun requireButtonAnswer(
+            dialog: Dialog, oneButtonText: String?, twoButtonText: String?
+        ) {
+            // With both texts empty there is no button to tap and the user would be stuck, so the
+            // alert stays closable in that case.
+            val hasButton =
+                !TextUtils.isEmpty(oneButtonText) || !TextUtils.isEmpty(twoButtonText)
+            if (hasButton) {
+                // Covers the back key as well as taps outside the window.
+                dialog.setCancelable(false)
+            }
+        }
+
+        /**
          * 荣军居中宽屏弹窗
+         *
+         * @param cancelable false when only a button may close the alert, so that back and outside
+         * taps are ignored. It has no effect when both button texts are empty.
          */
         @JvmStatic
+        @JvmOverloads
         fun createWideDialog(
             context: Context, title: String?, content: String?,
             oneButtonText: String?, twoButtonText: String?,
-            listener: DialogUtils.OnAlertDialogListener?
+            listener: DialogUtils.OnAlertDialogListener?,
+            cancelable: Boolean = true
         ): Dialog {
             // Builds the same view as createCenterDialog, except that the content is left-aligned.
             // After showing, the window is resized to 80% of the screen width with a dimmed
@@ -182,6 +213,10 @@
                 context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_270DP)
             window?.setGravity(Gravity.CENTER)
             window?.setDimAmount(0.0f)
+            // Decided before show, so the alert is never visible in the wrong state.
+            if (!cancelable) {
+                requireButtonAnswer(dialog, oneButtonText, twoButtonText)
+            }
             // The dialog first appears at 270dp with no dim. The block below then changes the
             // window of the already shown dialog.
             dialog.show()
